The splash ad stays on screen for a fixed five seconds, but nothing tells the user how long is left. The skip button shows the same static text until the ad disappears on its own, so users cannot tell whether to wait or skip. The skip button should show the seconds remaining, counting down once a second from the full splash length, while keeping its current label. Pressing skip or go, the timeout routing on its own, or leaving the screen any other way must stop the countdown cleanly. Routing and timing must not change.

Today onCreate sets the content view, runs ViewUtils.inject(this) so the @OnClick handler is bound, and posts splashRunnable with a literal 5000 ms delay. Nothing else happens on screen during those five seconds. The skip button keeps whatever text the layout gives it, and the user cannot tell that the ad ends by itself, or when. A short countdown on the skip button is the usual way to show this, and it fits this activity, whose whole job is a timed splash.

The countdown has to agree with the real timeout, so I want one source for the duration. I move the literal 5000 into a SPLASH_DURATION_MS constant. onCreate posts splashRunnable with it, exactly as before. A second constant, COUNTDOWN_INTERVAL_MS at 1000, sets the tick rate. The starting count is SPLASH_DURATION_MS / COUNTDOWN_INTERVAL_MS, which is 5. If someone later changes the splash length, the label follows without a second edit. The comment on splashRunnable talks about a 5000 ms delay, and that stays true because the constant holds 5000.

To change the label I need a reference to the button. The file already relies on xUtils injection for the click handler, so the natural way is the same library's @ViewInject on a field. ViewUtils.inject(this) already runs in onCreate and fills annotated fields as well as binding clicks, so no extra wiring is needed. I type the field as View instead of TextView and check instanceof TextView before touching the text. The layout is not part of this change. If skip_button is a Button, and it probably is, the countdown works. If it is ever an image or another view, the countdown just stays off and the splash behaves as it does today, without a ClassCastException at startup.

The existing label matters. It probably carries a translated "skip" word from resources, and I cannot add string resources here. So when the countdown starts I capture the button's current text once and build each label as that text, a space, the seconds and "s". If the text is empty, I show only the seconds. TextUtils is already imported for the flight-number check, so that test costs nothing new.

For the tick I use a Runnable field posted on the same handler that getHandler() returns, the one that already carries splashRunnable. I could use an Android CountDownTimer, but that adds a second timing source next to the handler that drives the real timeout. I prefer one handler, because removeCallbacks on it is already the pattern the buttons use to cancel the timeout. The tick decrements the count. If the count is still above zero, it updates the label and posts itself again one interval later. When the count reaches zero it stops without writing "0s". The real route happens through splashRunnable anyway, and showing zero for a moment before the screen changes looks like a glitch.

A boolean countdownRunning guards the tick. removeCallbacks only drops pending posts, so the guard also keeps a tick that is already in progress from re-posting itself after the countdown has been stopped. stopCountdown clears the flag and removes the tick from the handler.

Now I have to stop the countdown everywhere the screen can end. The timeout path is ADSplashRunnable, which just calls activity.routeToTarget(). The skip path also calls routeToTarget. So the cleanest single point for both is the top of routeToTarget, before it reads extra_target. routeToTarget stays package-visible with the same signature, so ADSplashRunnable compiles and behaves as before, apart from the countdown stopping. The go path never calls routeToTarget. It removes splashRunnable and finishes itself, so it calls stopCountdown right after the existing removeCallbacks.

There is one more exit: the user can press back, or the system can destroy the activity, before either button or the timeout. Without cleanup the tick would keep posting itself against a destroyed activity until the count ran out and would keep setting text on a detached view. I add an onDestroy override that stops the countdown and then calls super. I deliberately leave splashRunnable alone there. Whether a back press during the splash should still route when the timer ends is a separate question, and changing it would alter today's navigation, which the task does not ask for.

Order in onCreate matters. startCountdown has to run after ViewUtils.inject(this), otherwise skipButton is still null. I place it right after the postDelayed of splashRunnable. The two posts then start in the same frame: the first tick is due at 1000 ms and the timeout at 5000 ms. The cacheManager assignment stays where it is. The go handler reads it only on click, long after onCreate has finished.

Here is a concrete run. Suppose the layout gives the skip button the text "Skip". Today the button reads "Skip" for the whole five seconds, and then splashRunnable routes. With the new code the button reads "Skip 5s" as soon as onCreate finishes. It reads "Skip 4s" at about one second, "Skip 3s" at two, "Skip 2s" at three, and "Skip 1s" at four. At five seconds splashRunnable fires, routeToTarget stops the countdown and routes, and finish() runs. The tick that would show zero either never runs or finds the flag cleared.

A second run: the user taps skip at about 2.5 seconds, while the button reads "Skip 3s". The click removes splashRunnable as today. routeToTarget then stops the countdown before routing, so the pending tick due at three seconds is dropped. The screen routes exactly as it does now, and the Umeng "ad_skip" event is still sent after routing, in the same order as before.

Edge cases I checked: the handler timers drift a little. In the worst case a tick and the timeout land close together. Either the tick runs first and shows "Skip 1s" or stops at zero, or the timeout runs first and stops the ticks. Both are harmless. If the button's text is empty, the label becomes just "5s", "4s" and so on. If skip_button is not a TextView, startCountdown returns early, countdownRunning stays false, and stopCountdown only removes a runnable that was never posted. That is a no-op.

Nothing else a caller sees changes. The extras read, the deep link parsing, the partner routing on go, the request code 269, the analytics events and the moment finish() is called all stay as they are. The only visible difference is the changing skip label. I also update the header comment so it mentions the countdown and where it stops.

A test should pin down several things. Right after creation the label shows the captured text with the full count. Advancing the main looper by one interval lowers the count by one. Tapping skip or go, or letting the timeout fire, leaves no countdown callback pending on the handler. Destroying the activity early leaves none either. A test should also check that a non-text skip view does not crash, and that routing for each extra_target value still matches today's results.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad for five seconds, then leaves for another screen chosen from the
- * launch intent. onCreate posts splashRunnable on the handler with a 5000 ms delay. The skip and
- * go buttons remove that post first, so only one route runs. routeToTarget reads the extra_target
+ * launch intent. onCreate posts splashRunnable on the handler with a 5000 ms delay and starts a
+ * once-a-second countdown that shows the remaining seconds next to the skip button's own label.
+ * The countdown stops when routing starts, when go is pressed or when the activity is destroyed.
+ * The skip and go buttons remove that post first, so only one route runs. routeToTarget reads the extra_target
  * int or, for better: URIs, the path and id query parameter; it starts the matching activity and
  * finishes. The go button instead picks a partner screen from the cached "partner" entry, its
  * chk_flag and its flight number, then finishes.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.evtetec.better.R;
 import com.evtetec.better.activity.base.BaseActivity;
@@ -31,6 +34,7 @@
 import com.evtetec.better.utils.AppUtils;
 import com.evtetec.better.utils.Logger;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
@@ -56,10 +60,87 @@
     Runnable splashRunnable = new ADSplashRunnable(this);
     private int target;
 
+    /**
+     * Total time the splash stays up before splashRunnable routes on its own.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+    /**
+     * Interval between two updates of the countdown shown on the skip button.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Filled by ViewUtils.inject in onCreate. Kept as a View so a non-text skip button only
+     * disables the countdown instead of failing.
+     */
+    @ViewInject(R.id.skip_button)
+    private View skipButton;
+    /**
+     * The skip button's own text, captured once when the countdown starts.
+     */
+    private CharSequence skipLabel;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+
+    /**
+     * Lowers the remaining seconds once per interval and re-posts itself until zero is reached.
+     * Zero itself is never shown; splashRunnable routes at that point.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSkipLabel();
+                getHandler().postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
+
+    /**
+     * Shows the full duration on the skip button and schedules the first tick. Does nothing if
+     * the skip button cannot show text.
+     */
+    private void startCountdown() {
+        if (!(skipButton instanceof TextView)) {
+            return;
+        }
+        skipLabel = ((TextView) skipButton).getText();
+        remainingSeconds = (int) (SPLASH_DURATION_MS / COUNTDOWN_INTERVAL_MS);
+        countdownRunning = true;
+        updateSkipLabel();
+        getHandler().postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateSkipLabel() {
+        String seconds = remainingSeconds + "s";
+        if (TextUtils.isEmpty(skipLabel)) {
+            ((TextView) skipButton).setText(seconds);
+        } else {
+            ((TextView) skipButton).setText(skipLabel + " " + seconds);
+        }
+    }
+
+    /**
+     * Stops further ticks. Safe to call more than once or when the countdown never started.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        getHandler().removeCallbacks(countdownRunnable);
+    }
+
     /*
      * 根据启动参数跳转到目标页面，然后结束自身
      */
     final void routeToTarget() {
+        // Both the skip button and the timeout come through here, so the countdown ends once
+        // routing starts.
+        stopCountdown();
         // A missing extra_target reads as 0 and falls to the default branch, which handles deep
         // links or opens MainActivity.
         target = getIntent().getIntExtra("extra_target", 0);
@@ -154,6 +235,8 @@
             break;
         case R.id.go_button:
             getHandler().removeCallbacks(splashRunnable);
+            // The go path does not pass through routeToTarget, so the countdown is stopped here.
+            stopCountdown();
             // Marks the partner feature as entered before routing, whichever partner screen then
             // opens.
             AppPreferences.getInstance(this).setHasEnterPartnerNew(true);
@@ -211,9 +294,19 @@
         ViewUtils.inject(this);
         // Starts the 5000 ms countdown; if neither button is pressed, splashRunnable runs when it
         // ends.
-        getHandler().postDelayed(splashRunnable, 5000);
+        getHandler().postDelayed(splashRunnable, SPLASH_DURATION_MS);
+        // Shows the remaining seconds on the skip button; needs the injected view, so it follows
+        // ViewUtils.inject.
+        startCountdown();
 
         cacheManager = CacheManager.a(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash by any other way must not keep the countdown ticking.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
